Every screen that uses this action bar has to set up the title, the right-hand text and the back image by reaching into the three public views and calling setters on each one. Nothing decides what should happen when a screen has no right-hand action. Each screen either leaves whatever the layout shows or hides it in its own way. I would like the binding to offer simple ways to set the title, to set the right-hand action together with its click handler, and to set the back handler. The right-hand text should disappear when it is given no text, so the bar behaves the same on every screen.

Today the binding only looks views up. bind finds ab_back, ab_right and ab_title, casts the root to LinearLayout and hands everything to the private constructor. Apart from getRoot and the inflate and bind factories, the class exposes nothing but the public final fields backButton, rightText, titleText and actionBarLayout. Any screen that wants a title, a right action or a back handler writes its own calls against those fields.

The weak spot is the right-hand text. It is a TextView that may or may not have meaning on a given screen. When a screen has no action there, the right thing is to hide it and to drop any click handler, so a blank but clickable area is not left at the edge of the bar. Nothing here encodes that rule. Each screen has to remember to set the text, the listener and the visibility together. At least two bindings wrap this action bar through bind, one for an included layout and one for a separately found view, so the same three calls would be repeated at every use site.

I want to give the binding three small operations that rest on its own job of owning these views. One sets the title. One sets the right-hand text together with its click listener. One sets the back click listener. Only the right-text operation carries real logic. If the text is null or empty, as TextUtils.isEmpty reports, it clears the text, clears the listener and sets the view to View.GONE. Otherwise it sets the text and the listener and makes the view View.VISIBLE. Taking the text and the listener in one call is deliberate. Setting them separately is exactly what lets a screen end up with a visible label and no handler, or a hidden label that still has a listener.

I considered a single setup method that takes title, right text and both listeners at once. It reads neatly at a first call, but screens probably change the title or the right action later, for example after loading data, and a combined method would force them to pass every value again. Separate operations cover both the first setup and later updates. I also considered doing the hiding inside bind. That would override whatever the layout declares before the screen has had a chance to say anything, and it would change what existing callers get back from bind. So bind, inflate and the constructor stay as they are.

The fields stay public and final, and nothing about them changes. Callers that reach into rightText or titleText directly keep working, and they can mix direct access with the new operations. The header comment should mention the new helpers. The rightText field should get a short note saying its visibility follows the helper when the helper is used. No new dependency is needed beyond android.text.TextUtils from the platform. View.OnClickListener is reachable through the View import that is already there.

Some edge cases need care. Passing a null listener with non-empty text gives a visible label with no action. That is allowed, because a screen may show a plain status label there. Passing null to the back operation removes the handler, but the platform still marks the view clickable, so taps do nothing. That matches calling setOnClickListener(null) on the field directly. A text made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. I leave that alone rather than invent a trimming rule. The layout's own initial visibility for ab_right is probably VISIBLE, but the helper sets visibility explicitly in both branches, so it does not depend on that.

Two examples. Take a screen that calls setRightText("Save", listener). Under the present lines there is no such operation, so the screen writes the setText and setOnClickListener calls itself and the view stays in whatever visibility it had. Under the new lines the view shows "Save", is VISIBLE and runs the listener when tapped. Now take setRightText("", listener), or null text. Under the new lines the view ends up GONE, with no text and no listener, even though a listener was passed. Under the present lines a screen that only calls setText("") would leave an empty but still present view.

A test should inflate or bind the layout and check four things. Non-empty text gives VISIBLE and the given text. Empty text and null text both give GONE with a cleared listener, so hasOnClickListeners is false. The title and back operations write through to titleText and backButton. Binding through bind on an included layout should give the same instance behaviour as inflate.

@@ -4,9 +4,13 @@
  * method, which always ends in bind, or call bind directly on a view that is already inflated,
  * such as an included layout. bind looks up each required child by ID and throws on the first one
  * it cannot find, so a returned instance never holds null views.
+ *
+ * Besides the raw view fields, the binding offers small helpers to set the title, the right-hand
+ * action and the back handler. The right-hand helper hides the text when it is given none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     @NonNull
     public final ImageView backButton;
 
+    // When setRightText is used, it also controls this view's visibility and click listener.
     @NonNull
     public final TextView rightText;
 
@@ -53,6 +58,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the title text. A null title clears it.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // Shows the right-hand text with the given click listener, or hides it when the text is null
+    // or empty so the bar does not keep a blank but clickable area.
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setOnClickListener(null);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the handler run when the back image is tapped. A null listener removes it.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     @NonNull
